The vortex ring helpers trust their numbers completely. A centre coordinate or radius that is NaN or infinite still produces a full ring of particles at NaN or infinite positions, and every one of them is sent to clients. Colour components outside 0 to 1, including NaN, are passed straight into the dust particle. These values can come from a bad gust calculation upstream.

When the centre or radius is not a usable number, the ring should draw nothing. Colours should be kept within the valid range. Valid calls must behave exactly as they do now.

Each randomRing overload has the same shape. It loops over the rings and grows the radius by a small random amount. It builds a flat circle with generateCirclePoints, tilts it with rotatePoints, moves it to the centre with translatePoints, and sends one DustParticleOptions per point through sendParticles. Nowhere on that path is a value checked. generateCirclePoints multiplies the radius by cos and sin, and translatePoints adds the centre coordinates. A NaN or infinite input therefore flows straight into particle positions.

Take radius NaN with 90 points. Every x and z from generateCirclePoints is NaN. The y starts at 0, but the X-axis turn computes p.y·cos − p.z·sin, so y becomes NaN as well. The ring then has 90 points that are entirely NaN, and 90 particle packets are sent for nothing. An infinite x centre behaves the same way: 90 particles at x = Infinity. The callers compute a gust position and hand it in, so a single bad upstream value is enough to cause this every time the ability fires.

Colours have the same problem in the two overloads that accept them. Values such as 1.4f, -0.2f or NaN go straight into the Vector3f of the dust options. The dust scale is probably clamped by the particle type, but as far as I know the colour is not. Out-of-range components then produce odd client-side tints or nothing useful. The fixed-colour overloads use constants, so they cannot hit this.

I want two things. If the ring cannot be placed at a real position, nothing is sent. If a colour is out of range, it is pulled back into 0 to 1. I will not throw. These are cosmetic particle bursts that probably run inside a tick, and an exception there would hurt far more than a missing ring.

The centre and radius check goes into one small private helper that all four overloads call before they touch the random source. It requires x, y, z and radius to be finite, and points and rings to be at least one. The single-ring overload hardcodes rings to 1, so I call the helper after that assignment with the same arguments. A helper keeps the four copies identical and stops them from drifting.

I leave negative radii alone. A negative radius today gives the same circle with its points started half a turn round, which is still a sensible ring. Rejecting it would change behaviour nobody asked to change. A radius of zero stacks every particle on the centre, and I keep that too, because it is odd but well defined.

The points and rings conditions do not change what players see. Today, zero or negative points give an empty list from generateCirclePoints, and zero or negative rings skip the loop. The one difference is that with points at zero and rings above zero, the old code still drew three nextInt values per ring from the player's random source. The early return skips those draws. Only the player's RNG sequence could notice this, and it seems the right cost for not doing pointless work.

For colours I add a private clamp helper. NaN must be handled explicitly, because Math.max(0f, NaN) returns NaN in Java, and a plain max/min clamp would let it through. NaN maps to 0, and everything else goes through max(0, min(1, c)). The three-colour overload clamps r, g and b after the guard. The alternating overload clamps all six just before colorAlt is set up. Reassigning the parameters keeps the loop bodies as they are. Valid colours such as the 0.55f, 0.95f, 1.0f and 0.75f, 1.0f, 1.0f pairs the palm vortex passes come through unchanged.

generateCirclePoints is public, so it should defend itself as well. It will return an empty list when the radius is not finite, just as it already does for zero points. I update its doc comment to say so. I leave rotatePoints and translatePoints as they are. With the guard in place they only see finite data from inside this class, and turning them into validators would be a wider change than the task needs.

I also check that the random radius growth cannot itself go non-finite. At i = 0 the increase is 0.0, and 0.0 divided by the infinite 2/0 is 0. For later rings the increase is at most 0.16·i, and dividing by 2/i gives at most 0.08·i², which is finite. So a finite starting radius stays finite, and the up-front check is enough. The fragile divide by zero at i = 0 works today, and changing it is a separate concern.

Some concrete examples. randomRing(player, 1, 2, 3, 0.85, 90) still sends 90 particles exactly as before, because every input is finite and positive. randomRing with radius Double.NaN currently sends 90 NaN-positioned particles and will send none. The coloured overload called with r = 1.4f, g = -0.2f, b = Float.NaN currently builds dust with those raw values. It will build dust with 1.0f, 0.0f, 0.0f. generateCirclePoints(Double.POSITIVE_INFINITY, 90) now returns an empty list instead of 90 points at infinity or NaN.

A test should cover several cases. NaN and infinite radius or centre should produce no sendParticles calls. generateCirclePoints should return an empty list for a non-finite radius and still return 90 points for radius 0.85. A negative radius should still draw. The existing finite call should keep producing the same number of particles. Colour clamping should be checked at the boundaries, with 0 and 1 unchanged, values just outside pulled in, and NaN going to 0.

@@ -17,6 +17,9 @@
 	 */
 	public static void randomRing(ServerPlayer player, double x, double y, double z, double radius, int points) {
 		int rings = 1;
+		if (!isDrawable(x, y, z, radius, points, rings)) {
+			return;
+		}
 
 		for (int i = 0; i < rings; i++) {
 			double dustParticleEffectScaleRandomIncrease = (player.getRandom().nextInt(17) / 100d) * i;
@@ -43,6 +46,9 @@
 	}
 
 	public static void randomRing(ServerPlayer player, double x, double y, double z, double radius, int points, int rings) {
+		if (!isDrawable(x, y, z, radius, points, rings)) {
+			return;
+		}
 		for (int i = 0; i < rings; i++) {
 			double dustParticleEffectScaleRandomIncrease = (player.getRandom().nextInt(17) / 100d) * i;
 			radius += (dustParticleEffectScaleRandomIncrease / (2d / i));
@@ -64,6 +70,12 @@
 	}
 
 	public static void randomRing(ServerPlayer player, double x, double y, double z, double radius, int points, int rings, float r, float g, float b) {
+		if (!isDrawable(x, y, z, radius, points, rings)) {
+			return;
+		}
+		r = clampColor(r);
+		g = clampColor(g);
+		b = clampColor(b);
 		for (int i = 0; i < rings; i++) {
 			double dustParticleEffectScaleRandomIncrease = (player.getRandom().nextInt(17) / 100d) * i;
 			radius += (dustParticleEffectScaleRandomIncrease / (2d / i));
@@ -88,6 +100,15 @@
 	public static void randomRing(ServerPlayer player, double x, double y, double z, double radius, int points, int rings, float r, float g, float b, float r2, float g2, float b2) {
 		// The colour flips once per ring, not per point. Ring 0 uses (r, g, b), ring 1 uses (r2,
 		// g2, b2), and so on.
+		if (!isDrawable(x, y, z, radius, points, rings)) {
+			return;
+		}
+		r = clampColor(r);
+		g = clampColor(g);
+		b = clampColor(b);
+		r2 = clampColor(r2);
+		g2 = clampColor(g2);
+		b2 = clampColor(b2);
 		boolean colorAlt = false;
 		for (int i = 0; i < rings; i++) {
 			double dustParticleEffectScaleRandomIncrease = (player.getRandom().nextInt(17) / 100d) * i;
@@ -117,10 +138,14 @@
 
 	/**
 	 * Flat circle in the XZ plane at y = 0, with points evenly spaced. 90 points sit 4° apart, and
-	 * 0 points gives an empty list.
+	 * 0 points gives an empty list. A NaN or infinite radius also gives an empty list, so no point
+	 * ever ends up at a NaN or infinite position.
 	 */
 	public static List<Point3D> generateCirclePoints(double radius, int numPoints) {
 		List<Point3D> points = new ArrayList<>();
+		if (!Double.isFinite(radius)) {
+			return points;
+		}
 		double x, y, z;
 
 		for (int i = 0; i < numPoints; i++) {
@@ -163,4 +188,25 @@
 			p.z += centerZ;
 		}
 	}
+
+	/**
+	 * True when a ring can be drawn at a real position: a finite centre, a finite radius, at least
+	 * one point and at least one ring. A negative radius is allowed, it only starts the circle half
+	 * a turn round. Anything else would draw nothing or send particles to NaN or infinite positions.
+	 */
+	private static boolean isDrawable(double x, double y, double z, double radius, int points, int rings) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+				&& Double.isFinite(radius) && points > 0 && rings > 0;
+	}
+
+	/**
+	 * Keeps a dust colour component within 0 to 1. NaN becomes 0, because Math.max(0f, NaN) would
+	 * still be NaN.
+	 */
+	private static float clampColor(float c) {
+		if (Float.isNaN(c)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, c));
+	}
 }
